Most kinds in this action-bar content dispatcher are plain text labels, yet each one repeats the whole composable body: the Composer cast, the change-mask unboxing, the shouldExecute check, a nineteen-argument Text call and the skipToGroupEnd fallback. Seventeen copies differ only in the string resource. Changing how labels are drawn means editing every copy, and any drift between them goes unnoticed. Each label kind should state only which string it shows, with the rendering written once. Every kind, including the fallback for unknown tags, must render exactly as it does today.

Today invoke is one switch over the byte kind. Kind 0 is a string fold, and every other case casts the receiver to Composer, unboxes arg1, calls shouldExecute with the low bit of the mask and a flag that is false only when the two low bits are binary 10, and then either emits content or calls skipToGroupEnd before returning unit. Seventeen of those cases emit the same thing: a single TextComposable.Text call fed by ResourceResolver.stringResource. They are kinds 1, 3, 4, 6, 7, 8, 9, 12, 13, 14, 18, 20, 25, 26, 27, 28 and the default branch. The comment inside case 1 already says that only the resource id and the composer vary between these calls, so changing a label means changing only the id.

That comment shows the weakness. The fact that only the id varies is stated, but the code does not use it. Each label case spells out seven lines of identical scaffolding around a call with sixteen fixed arguments and a 0x3FFFE mask. To adjust the Text defaults, or the shouldExecute arguments, someone has to touch seventeen places and hope they are all alike. The default branch is meant to match kind 20 and show search_apps. It only does so because two copies happen to agree.

I want the shared body written once, in a private static helper. It takes the raw receiver, the raw change mask and a resource id, and it returns Unit. Each label case then becomes a single return of that helper with its own R.string id. I am calling the helper label, because it sits next to the other cases and that is what it draws.

The helper casts the receiver to Composer and unboxes arg1 into $changed, just as the cases do now. It asks shouldExecute with the same two arguments. When that returns true it calls Text with stringResource(resId, $composer) and the unchanged trailing arguments. Otherwise it calls skipToGroupEnd. It returns Unit.INSTANCE, the same singleton that invoke stores in unit, so callers still get that object back.

I considered a bigger restructure. Kind 0 would be handled before the switch, shouldExecute and the skip would be hoisted out once, and the switch would only pick content. That would also fold the icon kinds and the two empty kinds, 2 and 23. But the lazily built icons in kinds 10, 11 and 17 must build only when the composer executes. Kinds 2 and 23 have a negated condition of their own. Moving all of that raises the risk of changing evaluation order for little gain. The icon cases also differ in more than one argument: some use a null description, a colour from consume, or different masks. So I leave them inline. I only collapse the cases whose comment already says they differ in one value.

Alternatively I could group all label kinds into one case with a nested switch that maps kind to id. That keeps everything in invoke, but it splits each kind's meaning across two places. It also makes the default branch awkward, because default already has to be its own arm. One call per case keeps each kind readable at the spot where a reader looks for it, and the default arm stays a plain call with search_apps.

The detailed comments now in case 1 belong with the helper, since that is where the code they describe will live. Those comments cover what the two shouldExecute arguments mean, with the worked values for masks 0, 2 and 3, why only the id varies in the Text call, and how the skip pairs with the emit. Case 1 keeps a shorter comment. It says that label kinds delegate to label, and that the remaining cases repeat the same shape inline, so the one-shape explanation still has a home next to the non-label cases. The comment above kind 3 says the kinds differ from kind 1 "in the resource id passed to stringResource". That changes to the id they pass to label, which stays true.

Exceptions stay where they were in effect. A receiver that is not a Composer still throws ClassCastException at the cast, now inside the helper. A null Integer still throws NullPointerException when unboxed. The invoke documentation describes exactly this, so it stays correct. The cast still comes before the unboxing, so a wrong receiver paired with a null mask fails the same way as before.

Take kind 3 with $changed equal to 2. Before, the case calls shouldExecute(0, false). If the composer answers true it draws Text of rule_name_optional, otherwise it skips, and it returns unit. Afterwards, case 3 returns label(receiver, arg1, rule_name_optional), which makes the same shouldExecute(0, false) call and the same Text or skip, and returns the same Unit instance. With $changed equal to 3 both versions ask shouldExecute(1, true).

For an out-of-range tag such as (byte) -1, the current default branch shows search_apps. The new default branch calls label with R.string.search_apps, so it still shows search_apps. Its comment about matching kind 20 stays true, because case 20 also calls label with search_apps.

Every caller keeps working untouched. The program wraps ActionBarContentLambda with kinds 1, 9, 14, 18 and other label tags in ComposableLambda2 or rememberComposableLambda. One list item passes a computed labelKind byte. All of those go through ComposableContent.invoke with a Composer and an Integer, and they reach the helper through the same cases. The icon kinds 10, 11, 15, 16, 17 and 19 used elsewhere keep their inline bodies. Kind 0 is untouched. The public kind field, the constructor and the class signature are unchanged.

The helper is private and static and holds no state, which matches the class: the javadoc says instances carry only the byte. It needs no new import. Unit, Composer, TextComposable and ResourceResolver are already in use, and R comes from the existing import. I keep the (int) cast on the R.string ids in the case calls so they read like the rest of the file.

A test should pin down three things. First, for every label kind, a recording Composer whose shouldExecute returns true should see exactly one Text with the expected resource id and no skip. Second, when shouldExecute returns false it should see one skipToGroupEnd and no Text. Third, the arguments handed to shouldExecute for masks 0, 2 and 3 should be (0, true), (0, false) and (1, true). The same checks on a negative tag should confirm the search_apps fallback, and a non-Composer receiver should still raise ClassCastException.

The one thing a reader of the stack trace would see differently is an extra frame for label when anything in a label kind's body throws, including the cast and the unboxing. No result, exception type, order of composer calls or string changes for any kind.

@@ -67,26 +67,11 @@
                         : new StringBuilder(acc).append(", ").append(elem).toString();
             }
             case 1 -> {
-                // From here on each case follows one shape: cast the receiver to Composer, unbox
-                // the change mask, ask shouldExecute, then either emit content or call
-                // skipToGroupEnd, and return Unit.
-                Composer $composer = (Composer) receiver;
-                int $changed = (Integer) arg1;
-                // The first argument is the lowest bit of $changed; the second is false only when
-                // the two low bits equal binary 10. For example $changed 0 gives (0, true), 2
-                // gives (0, false) and 3 gives (1, true). Every composable case passes these same
-                // two values.
-                if ($composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    // Only the resource id and the composer vary between the Text calls in this
-                    // class; the other arguments are null, zero or false and the trailing mask is
-                    // the same, so changing a label means changing only the id.
-                    TextComposable.Text(ResourceResolver.stringResource((int) R.string.about, $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
-                } else {
-                    // Runs whenever shouldExecute returns false; each case that emits content
-                    // pairs it with this skip, so exactly one of the two happens per call.
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                // Every Text label kind hands its resource id to label. The remaining cases follow
+                // the same shape inline: cast the receiver to Composer, unbox the change mask, ask
+                // shouldExecute with the arguments described at label, then either emit content
+                // or call skipToGroupEnd, and return Unit.
+                return label(receiver, arg1, (int) R.string.about);
             }
             case 2 -> {
                 Composer $composer = (Composer) receiver;
@@ -100,26 +85,12 @@
                 return unit;
             }
             // Kinds 3, 4, 6, 7 and 8 each render a single Text label and differ from kind 1 only
-            // in the resource id passed to stringResource.
+            // in the resource id they pass to label.
             case 3 -> {
-                Composer $composer = (Composer) receiver;
-                int $changed = (Integer) arg1;
-                if ($composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    TextComposable.Text(ResourceResolver.stringResource((int) R.string.rule_name_optional, $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                return label(receiver, arg1, (int) R.string.rule_name_optional);
             }
             case 4 -> {
-                Composer $composer = (Composer) receiver;
-                int $changed = (Integer) arg1;
-                if ($composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    TextComposable.Text(ResourceResolver.stringResource((int) R.string.rule_name_supporting, $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                return label(receiver, arg1, (int) R.string.rule_name_supporting);
             }
             case 5 -> {
                 Composer $composer = (Composer) receiver;
@@ -135,44 +106,16 @@
                 return unit;
             }
             case 6 -> {
-                Composer $composer = (Composer) receiver;
-                int $changed = (Integer) arg1;
-                if ($composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    TextComposable.Text(ResourceResolver.stringResource((int) R.string.rule_type_label, $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                return label(receiver, arg1, (int) R.string.rule_type_label);
             }
             case 7 -> {
-                Composer $composer = (Composer) receiver;
-                int $changed = (Integer) arg1;
-                if ($composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    TextComposable.Text(ResourceResolver.stringResource((int) R.string.title_filter_optional, $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                return label(receiver, arg1, (int) R.string.title_filter_optional);
             }
             case 8 -> {
-                Composer $composer = (Composer) receiver;
-                int $changed = (Integer) arg1;
-                if ($composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    TextComposable.Text(ResourceResolver.stringResource((int) R.string.text_filter_optional, $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                return label(receiver, arg1, (int) R.string.text_filter_optional);
             }
             case 9 -> {
-                Composer $composer = (Composer) receiver;
-                int $changed = (Integer) arg1;
-                if ($composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    TextComposable.Text(ResourceResolver.stringResource((int) R.string.app_name, $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                return label(receiver, arg1, (int) R.string.app_name);
             }
             case 10 -> {
                 Composer $composer = (Composer) receiver;
@@ -307,34 +250,13 @@
                 return unit;
             }
             case 12 -> {
-                Composer $composer = (Composer) receiver;
-                int $changed = (Integer) arg1;
-                if ($composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    TextComposable.Text(ResourceResolver.stringResource((int) R.string.clear_history, $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                return label(receiver, arg1, (int) R.string.clear_history);
             }
             case 13 -> {
-                Composer $composer = (Composer) receiver;
-                int $changed = (Integer) arg1;
-                if ($composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    TextComposable.Text(ResourceResolver.stringResource((int) R.string.clear_blocked_history, $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                return label(receiver, arg1, (int) R.string.clear_blocked_history);
             }
             case 14 -> {
-                Composer $composer = (Composer) receiver;
-                int $changed = (Integer) arg1;
-                if ($composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    TextComposable.Text(ResourceResolver.stringResource((int) R.string.search_notifications, $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                return label(receiver, arg1, (int) R.string.search_notifications);
             }
             case 15 -> {
                 Composer $composer = (Composer) receiver;
@@ -410,14 +332,7 @@
                 return unit;
             }
             case 18 -> {
-                Composer $composer = (Composer) receiver;
-                int $changed = (Integer) arg1;
-                if ($composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    TextComposable.Text(ResourceResolver.stringResource((int) R.string.prebuilt_rules, $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                return label(receiver, arg1, (int) R.string.prebuilt_rules);
             }
             case 19 -> {
                 Composer $composer = (Composer) receiver;
@@ -430,14 +345,7 @@
                 return unit;
             }
             case 20 -> {
-                Composer $composer = (Composer) receiver;
-                int $changed = (Integer) arg1;
-                if ($composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    TextComposable.Text(ResourceResolver.stringResource((int) R.string.search_apps, $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                return label(receiver, arg1, (int) R.string.search_apps);
             }
             case 21 -> {
                 Composer $composer = (Composer) receiver;
@@ -484,57 +392,47 @@
             // Kinds 25 to 28 are four Text labels drawn from rule_wizard strings; like the other
             // Text cases, only the resource id differs.
             case 25 -> {
-                Composer $composer = (Composer) receiver;
-                int $changed = (Integer) arg1;
-                if ($composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    TextComposable.Text(ResourceResolver.stringResource((int) R.string.rule_wizard_missing_app_title, $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                return label(receiver, arg1, (int) R.string.rule_wizard_missing_app_title);
             }
             case 26 -> {
-                Composer $composer = (Composer) receiver;
-                int $changed = (Integer) arg1;
-                if ($composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    TextComposable.Text(ResourceResolver.stringResource((int) R.string.rule_wizard_missing_app_desc, $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                return label(receiver, arg1, (int) R.string.rule_wizard_missing_app_desc);
             }
             case 27 -> {
-                Composer $composer = (Composer) receiver;
-                int $changed = (Integer) arg1;
-                if ($composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    TextComposable.Text(ResourceResolver.stringResource((int) R.string.rule_wizard_package_label, $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                return label(receiver, arg1, (int) R.string.rule_wizard_package_label);
             }
             case 28 -> {
-                Composer $composer = (Composer) receiver;
-                int $changed = (Integer) arg1;
-                if ($composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    TextComposable.Text(ResourceResolver.stringResource((int) R.string.rule_wizard_package_hint, $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                return label(receiver, arg1, (int) R.string.rule_wizard_package_hint);
             }
             // Catch-all for any kind without a case; its output is the same as kind 20, so an
             // out-of-range tag shows the search_apps label rather than failing.
             default -> {
-                Composer $composer = (Composer) receiver;
-                int $changed = (Integer) arg1;
-                if ($composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    TextComposable.Text(ResourceResolver.stringResource((int) R.string.search_apps, $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                return label(receiver, arg1, (int) R.string.search_apps);
             }
         }
     }
+
+    /**
+     * Shared body of every Text label kind: casts the receiver to Composer, unboxes the change
+     * mask, asks shouldExecute and then either shows the string resource resId as a Text or calls
+     * skipToGroupEnd. Returns the Unit singleton, the same object invoke returns for other
+     * composable kinds.
+     */
+    private static Unit label(Object receiver, Object arg1, int resId) {
+        Composer $composer = (Composer) receiver;
+        int $changed = (Integer) arg1;
+        // The first argument is the lowest bit of $changed; the second is false only when the two
+        // low bits equal binary 10. For example $changed 0 gives (0, true), 2 gives (0, false) and
+        // 3 gives (1, true). Every composable case passes these same two values.
+        if ($composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 0x2)) {
+            // Only the resource id and the composer vary between label kinds; the other arguments
+            // are null, zero or false and the trailing mask is the same, so changing a label means
+            // changing only the id its case passes here.
+            TextComposable.Text(ResourceResolver.stringResource(resId, $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
+        } else {
+            // Runs whenever shouldExecute returns false; each case that emits content pairs it
+            // with this skip, so exactly one of the two happens per call.
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
